Rework the check that decides whether the periodic remote config refresh job needs rescheduling. Today it holds up the calling thread until WorkManager answers. It also replaces a healthy job on every call when the configured interval is under 15 minutes, and a stale cancelled or failed record can outvote a live job. The call should return without waiting for the lookup, and a running schedule should be left alone unless no live job exists or the interval it really runs at changes. An interval of -1 still always reschedules. A later schedule, reschedule or cancel call must win over a check still pending.

The decision lives in shouldRescheduleWork, which rescheduleWorkIfNeeded calls directly. It asks WorkManager for the work carrying the refresh tag and then calls get() on the returned future, so whoever calls rescheduleWorkIfNeeded waits for a database lookup. CoreController makes that call with the application context, the local storage and the configured trigger interval. It probably does so while the SDK is starting up, which is a poor moment to wait; which thread it uses still has to be checked, but the method should not depend on the answer.

The second weakness is the interval comparison. Scheduling raises the requested interval to the 15-minute minimum and stores the raised value, while the check compares the raw request with that stored value. For any request below the minimum the two can never be equal, so the check reports a change that did not happen.

Take a configured interval of 5 minutes, which is 300000 ms. Scheduling stores 900000. On the next call the present condition asks whether 300000 differs from 900000, finds that it does, and the job is cancelled and enqueued again although it would run at exactly the same period. With the request raised in the same way before comparing, 900000 meets 900000 and the live job stays. A request of 2 hours, 7200000 ms, against the same stored 900000 still differs and still reschedules.

This costs more than wasted work. Replacing a periodic job restarts its period, and WorkManager normally runs fresh periodic work as soon as it can. An app with a short interval therefore probably gets an extra refresh each time the check runs, instead of a steady schedule. That side effect disappears for short intervals, and the task says plainly that a healthy job is left alone.

The third weakness is the loop over the work list. Each pass overwrites the flag, so only the last entry counts. With an enqueued job followed by a cancelled record, the present loop ends on true and replaces a good job; with the same two entries the other way round it ends on false. I do not want the result to hang on list order, which nothing here promises. What matters is whether any live job exists, so the loop looks for one entry that is neither failed nor cancelled. An empty list has none and reschedules, as it does now.

For the blocking call, I considered moving the whole check onto a background executor and leaving get() where it is. That means owning a thread just to park it on a future. The future is already a ListenableFuture, so attaching a listener is the more direct route: the method starts the lookup, registers what should happen next and returns. In the listener get() is called only once the lookup is complete, so it has nothing to wait for.

I run the listener with Runnable::run, meaning on the thread that completes the lookup, or on the calling thread if the result is already there. The follow-up is small: a pass over a short list, one stored value and an enqueue request. A dedicated executor would leave an idle thread behind for work that happens rarely. If storing the interval ever becomes slow, the executor argument is the single thing to change.

Making the decision later opens an ordering question that the blocking version does not have. Today a cancel issued right after the reschedule call always comes after the enqueue. With a pending lookup, the cancel could go first and the listener could then bring the job back. Two reschedule calls with different intervals could likewise finish with the older one applied last.

To keep the last call in charge, every public entry point takes a number from a counter guarded by one lock, and a pending check enqueues only if its own number is still the latest. The comparison and the enqueue happen under that same lock, so a cancel either arrives first and voids the check, or arrives after the enqueue and cancels the new job. An atomic counter alone would leave a gap between comparing and enqueueing.

The stored interval is read under the lock too, straight after the number is taken. Any earlier check has by then either written its interval or become outdated, so the value is the right one to compare with. It also lets the existing log line keep reporting both intervals at call time.

That guard forces a split in scheduling. If the listener went through the public scheduleRemoteConfigRefreshWork, it would take a new number and could silently void a newer check that is waiting on its own lookup. So the public method takes a number and hands over to a private enqueueRefreshWork holding the existing body, and the listener calls the private one. I also drop the separate cancel before re-enqueueing: the enqueue already replaces any existing job under the unique name, so the extra step adds nothing, and cancelRefreshConfigWork would take a number as well.

Two present behaviours I keep on purpose. An interval of -1 forces a reschedule whatever the job state. Raised to the minimum it would look like 900000 and could match the stored value, so the explicit test for -1 has to stay ahead of the comparison. And when the lookup itself fails, get() throws before the flag is ever set, so today nothing is rescheduled and the message is logged; the listener catches and logs in the same way and leaves the job as it is.

Public signatures stay as they are, so the call in CoreController compiles unchanged. What a caller can notice is timing: when rescheduleWorkIfNeeded returns, the replacement may not have been requested yet. Nothing is returned today, so no caller can be reading a result, though any code that inspects WorkManager immediately afterwards would have to wait. If the process dies before the listener runs, the next call simply performs the check again.

Tests should pin down the decision first: 300000 against a stored 900000 with an enqueued job leaves it alone, 7200000 against 900000 replaces it, -1 always replaces it, an empty list replaces it, and an enqueued job next to a cancelled record is kept in either order. Then, with a lookup future the test completes by hand, the call should return while the future is open, a cancel made before completion should leave nothing enqueued, and of two pending reschedules only the second interval should end up stored.

@@ -2,8 +2,9 @@
  * Schedules a periodic WorkManager job that refreshes remote config, and runs that refresh when
  * the job fires. Scheduling clamps the interval to WorkManager's 15-minute minimum, saves the
  * interval used in local storage, and enqueues unique work that replaces any existing job.
- * Rescheduling reads that saved interval back and, when the lookup finds no job or a cancelled or
- * failed one, or the interval changed, cancels and re-enqueues it. Each run obtains the core SDK
+ * Rescheduling looks the job up without blocking the caller and, when the lookup finds no live job
+ * or the clamped interval differs from the saved one, enqueues a replacement, unless a later
+ * schedule, reschedule or cancel call has come in meanwhile. Each run obtains the core SDK
  * asynchronously, asks its config manager for an update, and completes when the update or the core
  * init finishes.
  */
@@ -39,20 +40,35 @@
     private static final long REFRESH_WORK_MINIMUM_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
     private static final String BUNDLE_EXTRAS_REFRESH_INTERVAL_MS = "com.cyratra.android.plus.core.remote_config.extras.refreshIntervalMs";
 
+    private static final Object SCHEDULE_LOCK = new Object();
+    /**
+     * Number of the latest schedule, reschedule or cancel call. Guarded by SCHEDULE_LOCK.
+     */
+    private static long latestRequestId = 0;
+
     public RemoteConfigRefreshWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     public static void scheduleRemoteConfigRefreshWork(Context applicationContext, CoreLocalStorage coreLocalStorage, long refreshIntervalMs) {
+        synchronized (SCHEDULE_LOCK) {
+            latestRequestId++;
+            enqueueRefreshWork(applicationContext, coreLocalStorage, refreshIntervalMs);
+        }
+    }
+
+    /**
+     * Enqueues the job without taking a request number, so that a pending check can call it
+     * without voiding a newer one.
+     */
+    private static void enqueueRefreshWork(Context applicationContext, CoreLocalStorage coreLocalStorage, long refreshIntervalMs) {
         Log.d(TAG, "scheduleRemoteConfigRefreshWork(): called");
         try {
             WorkManager workManager = WorkManager.getInstance(applicationContext);
             if (workManager != null) {
                 Data.Builder builder = new Data.Builder()
                         .putLong(BUNDLE_EXTRAS_REFRESH_INTERVAL_MS, refreshIntervalMs);
-                // Example: a 5-minute request schedules at 15 minutes; a 2-hour request stays at 2
-                // hours.
-                final long scheduleIntervalMs = Math.max(REFRESH_WORK_MINIMUM_INTERVAL_MS, refreshIntervalMs);
+                final long scheduleIntervalMs = toScheduleIntervalMs(refreshIntervalMs);
                 coreLocalStorage.setLastConfigRefreshWorkScheduleIntervalMs(scheduleIntervalMs);
                 PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(RemoteConfigRefreshWork.class, scheduleIntervalMs, TimeUnit.MILLISECONDS)
                         .addTag(UNIQUE_CONFIG_REFRESH_WORK_NAME)
@@ -70,19 +86,61 @@
     }
 
     /**
-     * Compares the new interval with the clamped interval saved by the last scheduling.
+     * Replaces the job when none is alive or when the interval it runs at has changed. Returns
+     * without waiting for WorkManager: the decision is made once the lookup completes, and is
+     * dropped if a later schedule, reschedule or cancel call has come in by then.
      */
     public static void rescheduleWorkIfNeeded(Context applicationContext, CoreLocalStorage coreLocalStorage, long newRefreshIntervalMs) {
-        final long oldRefreshInterval = coreLocalStorage.getLastConfigRefreshWorkScheduleIntervalMs();
+        final long requestId;
+        final long oldRefreshInterval;
+        synchronized (SCHEDULE_LOCK) {
+            requestId = ++latestRequestId;
+            oldRefreshInterval = coreLocalStorage.getLastConfigRefreshWorkScheduleIntervalMs();
+        }
         Log.d(TAG, "rescheduleWorkIfNeeded(), called with: newRefreshIntervalMs = [" + newRefreshIntervalMs + "] oldRefreshInterval = [" + oldRefreshInterval + "]");
-        if (shouldRescheduleWork(applicationContext, newRefreshIntervalMs, oldRefreshInterval)) {
-            cancelRefreshConfigWork(applicationContext);
-            scheduleRemoteConfigRefreshWork(applicationContext, coreLocalStorage, newRefreshIntervalMs);
-            Log.i(TAG, "rescheduleWorkIfNeeded: work has been rescheduled");
-        }
+        try {
+            ListenableFuture<List<WorkInfo>> workInfosFuture = WorkManager.getInstance(applicationContext).getWorkInfosByTag(UNIQUE_CONFIG_REFRESH_WORK_NAME);
+            // The listener runs on the thread that completes the lookup, or right here if the
+            // lookup is already complete.
+            workInfosFuture.addListener(() -> {
+                try {
+                    // The lookup is complete, so get() does not wait.
+                    if (shouldRescheduleWork(workInfosFuture.get(), newRefreshIntervalMs, oldRefreshInterval)) {
+                        replaceWorkIfLatest(applicationContext, coreLocalStorage, newRefreshIntervalMs, requestId);
+                    }
+                } catch (Exception e) {
+                    Logger.e(TAG, e.getMessage());
+                }
+            }, Runnable::run);
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+        }
+    }
+
+    private static void replaceWorkIfLatest(Context applicationContext, CoreLocalStorage coreLocalStorage, long refreshIntervalMs, long requestId) {
+        // Comparing and enqueueing under one lock keeps a concurrent cancel from slipping between.
+        synchronized (SCHEDULE_LOCK) {
+            if (requestId != latestRequestId) {
+                Log.d(TAG, "rescheduleWorkIfNeeded: dropped, a later call takes precedence");
+                return;
+            }
+            enqueueRefreshWork(applicationContext, coreLocalStorage, refreshIntervalMs);
+        }
+        Log.i(TAG, "rescheduleWorkIfNeeded: work has been rescheduled");
+    }
+
+    /**
+     * Example: a 5-minute request schedules at 15 minutes; a 2-hour request stays at 2 hours.
+     */
+    private static long toScheduleIntervalMs(long refreshIntervalMs) {
+        return Math.max(REFRESH_WORK_MINIMUM_INTERVAL_MS, refreshIntervalMs);
     }
 
     public static void cancelRefreshConfigWork(Context applicationContext) {
+        // Voids any reschedule check still waiting for its lookup.
+        synchronized (SCHEDULE_LOCK) {
+            latestRequestId++;
+        }
         try {
             WorkManager workManager = WorkManager.getInstance(applicationContext);
             if (workManager != null) {
@@ -93,39 +151,23 @@
         }
     }
 
-    private static boolean shouldRescheduleWork(Context applicationContext, long newIntervalMs, long oldIntervalMs) {
+    private static boolean shouldRescheduleWork(List<WorkInfo> workInfos, long newIntervalMs, long oldIntervalMs) {
         Log.d(TAG, "shouldRescheduleWork(): called ");
-        boolean shouldReschedule = false;
-        try {
-            // get() blocks the calling thread until WorkManager returns the work list.
-            ListenableFuture<List<WorkInfo>> unfinishedWorkInfos = WorkManager.getInstance(applicationContext).getWorkInfosByTag(UNIQUE_CONFIG_REFRESH_WORK_NAME);
-            List<WorkInfo> workInfos = unfinishedWorkInfos.get();
-            //Check if workInfo no longer exists or if it CANCELLED or FAILED
-            if (workInfos.isEmpty()) {
-                shouldReschedule = true;
-            } else {
-                // The state of the last work info in the list decides the result, since each
-                // iteration overwrites the flag.
-                for (WorkInfo workInfo : workInfos) {
-                    WorkInfo.State workInfoState = workInfo.getState();
-                    if (workInfoState == WorkInfo.State.FAILED || workInfoState == WorkInfo.State.CANCELLED) {
-                        shouldReschedule = true;
-                    } else {
-                        shouldReschedule = false;
-                    }
-                }
-            }
-            // An interval of -1 or any change from the stored interval forces rescheduling
-            // regardless of job state; an exception anywhere above skips this check and returns
-            // the flag as it stood.
-            if (newIntervalMs == -1 || newIntervalMs != oldIntervalMs) {
-                shouldReschedule = true;
-                Log.d(TAG, "shouldRescheduleWork: work interval has changed, reschedule it again");
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
-        }
-        return shouldReschedule;
+        // One job that is neither FAILED nor CANCELLED is enough, wherever it stands in the list.
+        boolean hasLiveWork = false;
+        for (WorkInfo workInfo : workInfos) {
+            WorkInfo.State workInfoState = workInfo.getState();
+            if (workInfoState != WorkInfo.State.FAILED && workInfoState != WorkInfo.State.CANCELLED) {
+                hasLiveWork = true;
+            }
+        }
+        // The stored interval is clamped, so the new one is clamped before comparing. An interval
+        // of -1 forces rescheduling regardless of job state.
+        boolean intervalChanged = newIntervalMs == -1 || toScheduleIntervalMs(newIntervalMs) != oldIntervalMs;
+        if (intervalChanged) {
+            Log.d(TAG, "shouldRescheduleWork: work interval has changed, reschedule it again");
+        }
+        return !hasLiveWork || intervalChanged;
     }
 
     @NonNull
